The reader view model tests cover only one outcome: a reading room that the server fails to return. The recent books always load successfully, and no test looks at them. No test shows that a reading room which does load ever arrives, so the check that a failed one yields no libraries would also hold if libraries were never delivered at all.

Please cover recent books that fail, both loads succeeding, and a failure of one load leaving the other's content in place. A regression that blanks half of the reader screen should then be caught.

The helper viewModel() takes a single argument, the reading-room response, and getRecentBook is fixed to Response.success(listOf(book)). The only test passes a 500 with the body "server down", then asserts that libraries.value is null and that command.value equals Command.ShowError("server down"). The view model makes two loads, but the test can steer only one of them, and it never reads the result of the other.

The null assertion is weaker than it looks. A LiveData that has never received a value also returns null, so assertNull(failed.libraries.value) would hold for a view model that never publishes libraries under any response. The ShowError assertion does prove that the failing response was processed, but nothing proves that a successful one reaches libraries. A test where the reading room loads gives the null its meaning.

I give viewModel() a second parameter, recent, and let both parameters default to success. The default for recent is the one-book list that the fake returns today, and the default for readingRoom is an empty list. Each test then names only the response it cares about. The alternative is a separate BookApi object per test, but that would repeat the doBookSearch override and the construction of the view model for the sake of one differing response. Because readingRoom stays the first parameter, the present positional call would still compile, although I name the argument there so that it is clear which load fails.

The empty reading room is a deliberate choice. I have no example of how a Library is constructed, and an empty list needs none. It also separates two states that are easy to confuse: a reading room that loaded with nothing in it should give emptyList(), while a failed one should give null. The limit is that an empty list says nothing about how individual libraries are carried through, so these tests do not claim to cover that.

Take the existing input, a reading room answering 500 with "server down". Under the present lines the test checks null libraries and the "server down" command, and it would pass even if the failure also wiped out the recent books. Under the new lines the same input must also leave recentBooks.value equal to listOf(book). The opposite input, recent books answering 500 with "no recent books", cannot be expressed today because getRecentBook ignores the caller. With the new parameter it must give null recent books, an empty list of libraries and Command.ShowError("no recent books").

The body texts differ between the two failure tests on purpose. If both said "server down", the wording would not help a reader of a failed assertion to see which load the error came from. I leave out the case where both loads fail, because command.value holds only the latest command, and which error arrives last probably depends on the order in which the loads finish. A test of that would pin scheduling instead of behaviour.

For the case where both loads succeed, I assert that command.value is not a Command.ShowError, which needs the assertFalse import. Asserting null would be stricter, but the view model may legitimately send some other command after a successful load, and this test has no reason to forbid that. Only an error would be wrong there.

Some of this rests on ReaderViewModel itself and still has to be checked by running the tests. The recent books probably follow the same path as the reading room, with the error body becoming the ShowError text and nothing being posted on failure, and recentBooks probably holds the list as the API returns it. If one of the new assertions fails, the two loads are being treated differently, and that deserves a look before the assertion is changed. The comments need care too: the header says that the fake returns one recent book and the given reading-room response, and the comment on book says that getRecentBook returns it. Both would be wrong once a test can make that call fail, so I reword them to describe defaults.

@@ -1,6 +1,7 @@
 /*
- * Tests how ReaderViewModel handles a reading room that the server fails to return. viewModel()
- * builds a BookApi inline that returns one recent book and the given reading-room response, and
+ * Tests how ReaderViewModel handles what the server returns for the reading room and for the
+ * recent books, and that a failure of one leaves the content of the other in place. viewModel()
+ * builds a BookApi inline that returns the two given responses, each successful by default, and
  * throws on search. It then builds the view model over the real use cases and preferences and
  * observes its three LiveData. Finally it drains the main looper, so the loads started when the
  * view model was built have finished before any value is read.
@@ -21,6 +22,7 @@
 import com.valvilor.android.global.education.entites.book.Library
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +36,22 @@
 class ReaderViewModelTest {
 
     /**
-     * The single published book that getRecentBook returns.
+     * The single published book that getRecentBook returns by default.
      */
     private val book = Book("bk1", "The Little Fox", "little-fox.jpg", true, "https://books.example.org/little-fox", true)
 
-    private fun viewModel(readingRoom: Response<List<Library>>): ReaderViewModel {
+    /**
+     * Builds a view model whose two loads get the given responses. By default the reading room
+     * loads with no libraries in it and the recent books load with [book].
+     */
+    private fun viewModel(
+        readingRoom: Response<List<Library>> = Response.success(emptyList()),
+        recent: Response<List<Book>> = Response.success(listOf(book))
+    ): ReaderViewModel {
         val repository = ReaderRepository(object : BookApi {
             // The reader never searches, so this call throws if it is reached.
             override suspend fun doBookSearch(queryString: String): Response<List<Library>> = error("no search")
-            override suspend fun getRecentBook(): Response<List<Book>> = Response.success(listOf(book))
+            override suspend fun getRecentBook(): Response<List<Book>> = recent
             override suspend fun getReadingRom(): Response<List<Library>> = readingRoom
         })
         return ReaderViewModel(
@@ -62,10 +71,31 @@
     @Test
     fun `a reading room the server fails to give shows its error`() {
         // An HTTP 500 whose body text is "server down".
-        val failed = viewModel(Response.error(500, "server down".toResponseBody()))
+        val failed = viewModel(readingRoom = Response.error(500, "server down".toResponseBody()))
         // A failed response posts no libraries.
         assertNull(failed.libraries.value)
         // The error command carries the response body's text.
         assertEquals(Command.ShowError("server down"), failed.command.value)
+        // The recent books loaded, so the failure must not take them away.
+        assertEquals(listOf(book), failed.recentBooks.value)
+    }
+
+    @Test
+    fun `recent books the server fails to give show their error beside the reading room`() {
+        val failed = viewModel(recent = Response.error(500, "no recent books".toResponseBody()))
+        assertNull(failed.recentBooks.value)
+        assertEquals(Command.ShowError("no recent books"), failed.command.value)
+        // The reading room loaded, so its empty list must still arrive.
+        assertEquals(emptyList<Library>(), failed.libraries.value)
+    }
+
+    @Test
+    fun `a reading room and recent books that both load show no error`() {
+        val loaded = viewModel()
+        // A reading room with nothing in it is an empty list, where a failed one is null.
+        assertEquals(emptyList<Library>(), loaded.libraries.value)
+        assertEquals(listOf(book), loaded.recentBooks.value)
+        // Only an error is ruled out here, not every command.
+        assertFalse(loaded.command.value is Command.ShowError)
     }
 }
